Deleting media that the app has no access to works one file at a time. Each denied file raises its own system consent dialog, so clearing a selection of ten videos can mean ten prompts in a row. We want to delete a whole selection of songs or videos in one go. Files the app may already delete should simply go, and on Android 11 and later the user should be asked once for all the others. The caller must be told which files still depend on the user's answer. Single-file deletion must behave exactly as it does now.

The only delete path here that can ask the user for access is deleteMediaWithRequest, and it takes exactly one id and one path. It tries contentResolver.delete on the item URI, and when that throws a SecurityException it builds a consent request and launches it. On API 30 and later that request is MediaStore.createDeleteRequest(contentResolver, listOf(uri)), so the list always holds a single URI.

That shape is the cause of the repeated prompts. A caller with several files has to loop, and every denied file in the loop calls launcher.launch separately. The platform does not require this, because createDeleteRequest accepts a collection of URIs and shows one dialog for all of them. The one-element list is a limit of this method's signature and nothing more.

I therefore add deleteMediaListWithRequest beside the single-item method. It takes a list of pairs, each holding a row id and its file path, plus one isAudio flag for the whole list. One flag is enough because a selection is probably made on either a song list or a video list. A mixed selection would need two calls, which I accept for a small feature.

I considered going straight to createDeleteRequest with all the URIs, without trying anything first. That would be shorter, but it would ask about files the app can already delete, and the single-item method does not do that. It would also offer nothing below API 30. So the new method keeps the existing order: try each item directly, collect the URIs that throw a SecurityException, and only then ask about the collected ones.

The return value needs more than a Boolean. After a mixed run some files are gone and others wait for the dialog, and a plain false would hide which is which. The method returns the ids that were denied, so an empty list means nothing is waiting for an answer. I derive the ids from the keys of the denial map with ContentUris.parseId, which means an id that is passed twice and denied twice appears once in the result and once in the request.

Take three videos with ids 3, 7 and 9 on API 30, where only 3 can be deleted directly. With the present method, a caller loops. The call for 3 returns true if a row is removed, the call for 7 launches a request for 7, and the call for 9 launches a second request for 9. With the new method, 3 is deleted in the loop, a single request carries the URIs of 7 and 9, and the result is [7, 9].

API 29 cannot match that. There, consent comes from the RecoverableSecurityException itself, and its userAction covers only the item that raised it. For the same three videos the method launches the action for 7 and still returns [7, 9]. Once the user agrees, the caller repeats the call with those two items. That call should delete 7, ask about 9 and return [9], and a further call after the second consent should return an empty list. The prompts are still one per file on that version, and the comment on the method says so.

The choice of request by version should not exist twice for deletes, so I move it out of the catch block into a private launchDeleteRequest that receives a map from URI to exception. The single-item method passes a map with one entry, and the list method passes everything it collected. On API 30 the keys go to createDeleteRequest. On API 29 the first RecoverableSecurityException among the values supplies the PendingIntent. On older versions nothing is launched, as today.

I pass all the exceptions and not just the first, because on API 29 the first denial might be an ordinary SecurityException while a later one is recoverable. Keeping only the first would then launch nothing although a usable action exists. The search for RecoverableSecurityException also stays inside the branch guarded by Build.VERSION_CODES.Q, which is where the present code tests for that class. The loop itself never mentions the type, so older devices do not reach it.

The rule that turns an id and isAudio into an item URI is written out in deleteMediaWithRequest, deleteMedia and requestWritePermission, and the list method would be a fourth copy. I put it into a private mediaItemUri and use it in deleteMediaWithRequest, deleteMedia and the list method. The result is the same URI as before: the id appended to the Audio collection when isAudio is true and to the Video collection otherwise. For these methods that pairing matters, since an id resolved against the wrong collection could address the wrong row.

An empty selection has to be harmless. The loop then does nothing, the denial map stays empty, and the check before launchDeleteRequest keeps the method from building a request with no URIs. The same check covers the case where every file is deleted directly. In both cases the method returns an empty list and no dialog opens.

Two outcomes remain for the caller to handle. If the user refuses the dialog, files that were deleted directly are already gone and only the returned ids survive, so a screen should refresh its list even after a refusal. Also, only SecurityException is caught, as in the single-item method. Any other exception leaves the loop and reaches the caller, and files deleted before it stay deleted.

Existing callers must not notice anything. The screen that deletes one video uses deleteMediaWithRequest directly as an if condition, so its signature and its Boolean result stay. It still returns whether rowsDeleted is above zero on success and false after any SecurityException. After each direct delete the list method also calls scanMediaFile with the item's path, just as the single-item method does, so I reword the comment there that speaks of both delete methods. The header comment needs the same care, because it says that every launcher variant returns false.

The tests I want use a resolver that denies chosen URIs and a launcher that records its launches. On API 30, ids 3, 7 and 9 with the last two denied must give one launch and [7, 9]. On API 29 the same input must also give one launch, taken from the first recoverable exception, including when an ordinary SecurityException comes before it. An empty list and a fully permitted list must give no launch and an empty result. A single denied item through deleteMediaWithRequest must still launch once and return false.

@@ -5,8 +5,9 @@
  * ContentResolver and addresses an item by appending its row id to the Audio, Video or Files
  * collection URI, so an id only makes sense with the collection it came from. The rename and
  * delete variants that take an ActivityResultLauncher launch a system consent request when access
- * is denied and then return false, so the caller learns the final outcome from the launcher's
- * result. Sharing scans the paths first so the scanner hands back content URIs, and the share
+ * is denied and then return false, or the denied ids when given a list, so the caller learns the
+ * final outcome from the launcher's result. Sharing scans the paths first so the scanner hands
+ * back content URIs, and the share
  * intent is built inside the scan callback.
  */
 package app.media2
@@ -381,40 +382,79 @@
         // Tries a direct delete first; on success it rescans the path so the scanner records the
         // removal, and it returns whether any row was removed.
         val contentResolver = context.contentResolver
-        val uri = if (isAudio) {
-            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-        } else {
-            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-        }
+        val uri = mediaItemUri(id, isAudio)
 
         try {
             val rowsDeleted = contentResolver.delete(uri, null, null)
             scanMediaFile(context, path)
             return rowsDeleted > 0
         } catch (e: SecurityException) {
-            // On API 30 and later a delete request for this one URI is built; on API 29 only a
-            // RecoverableSecurityException supplies its own action. Older versions, or a different
-            // exception on 29, launch nothing. Every SecurityException path returns false, so
-            // success after consent must be read from the launcher's result.
-            var pendingIntent: PendingIntent? = null
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    pendingIntent = MediaStore.createDeleteRequest(contentResolver, listOf(uri))
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    if (e is RecoverableSecurityException) {
-                        pendingIntent = e.userAction.actionIntent
-                    }
-                }
+            // Every SecurityException path returns false, so success after consent must be read
+            // from the launcher's result.
+            launchDeleteRequest(contentResolver, launcher, mapOf(uri to e))
+        }
+        return false
+    }
+
+    // Delete several media files of one kind, with a single permission request for Android 11+
+    fun deleteMediaListWithRequest(
+        context: Context,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        items: List<Pair<Long, String>>,
+        isAudio: Boolean
+    ): List<Long> {
+        // Items pair a row id with its file path. Each one is deleted directly if possible, and
+        // only the denied ones are put to the user. Their ids are returned, so an empty list means
+        // that nothing awaits consent. On API 29 a request covers one item only, so the caller
+        // repeats the call with the denied items after each consent.
+        val denials = mutableMapOf<Uri, SecurityException>()
+        for ((id, path) in items) {
+            val uri = mediaItemUri(id, isAudio)
+            try {
+                context.contentResolver.delete(uri, null, null)
+                scanMediaFile(context, path)
+            } catch (e: SecurityException) {
+                denials[uri] = e
             }
-
-            pendingIntent?.let {
-                val intentSender = it.intentSender
-                val senderRequest = IntentSenderRequest.Builder(intentSender).build()
-                launcher.launch(senderRequest)
-            }
-        }
-        return false
+        }
+
+        if (denials.isNotEmpty()) {
+            launchDeleteRequest(context.contentResolver, launcher, denials)
+        }
+        return denials.keys.map { ContentUris.parseId(it) }
+    }
+
+    // Ask the user to allow deletes that were denied
+    private fun launchDeleteRequest(
+        contentResolver: ContentResolver,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        denials: Map<Uri, SecurityException>
+    ) {
+        // On API 30 and later one delete request covers every URI; on API 29 only a
+        // RecoverableSecurityException supplies its own action, and the first one found is used.
+        // Older versions, or only other exceptions on 29, launch nothing.
+        val pendingIntent: PendingIntent? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                MediaStore.createDeleteRequest(contentResolver, denials.keys)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                denials.values.filterIsInstance<RecoverableSecurityException>()
+                    .firstOrNull()?.userAction?.actionIntent
+            else -> null
+        }
+
+        pendingIntent?.let {
+            launcher.launch(IntentSenderRequest.Builder(it.intentSender).build())
+        }
+    }
+
+    // Content URI of a single audio or video row
+    private fun mediaItemUri(id: Long, isAudio: Boolean): Uri {
+        val collection = if (isAudio) {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        return ContentUris.withAppendedId(collection, id)
     }
 
     // Delete media file without requesting permission; access errors yield false
@@ -422,11 +462,7 @@
         // Same direct delete and rescan as deleteMediaWithRequest, but a SecurityException just
         // yields false and no request is launched; other exceptions propagate.
         val contentResolver = context.contentResolver
-        val uri = if (isAudio) {
-            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-        } else {
-            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-        }
+        val uri = mediaItemUri(id, isAudio)
 
         return try {
             val rowsDeleted = contentResolver.delete(uri, null, null)
@@ -608,8 +644,8 @@
 
     // Scan media file to update MediaStore
     fun scanMediaFile(context: Context, path: String) {
-        // Scans with no MIME hint and no callback, so the call returns before the scan ends; both
-        // delete methods call it after deleting.
+        // Scans with no MIME hint and no callback, so the call returns before the scan ends; the
+        // delete methods that are given file paths call it after each direct delete.
         MediaScannerConnection.scanFile(
             context,
             arrayOf(path),
